While the detailed BMI view loads, the public series lists on DetailAnalysisBmiViewModel are emptied and refilled on a background thread, even though weightBmisLive still holds the previous records. A screen that reads the lists during that time can find them empty, half filled or with labels not yet blanked, and can fail while iterating. Whenever main-thread code looks, the series should match the records in weightBmisLive, and a load that has been superseded should not overwrite anything. List contents for a finished load, label blanking and the existing public fields should stay as they are.

loadData launches on Dispatchers.IO, and the first thing it does under loadMutex is clear all eight public series. It then adds to those same lists record by record, blanks the repeated labels by clearing and refilling four of them, and finally calls weightBmisLive.postValue. From the first clear until the posted value is delivered, the lists and the LiveData describe different things.

The mutex does not help here, because it only excludes one load from another. Code that reads weightValues or dateLabels never takes loadMutex, so it is free to run between any two add calls. The lists are plain ArrayList objects, and they give no guarantee to a thread that reads while another thread writes. The activity calls model.loadData(model.order) and probably feeds the chart from these fields on the main thread, which is exactly the reader that is exposed.

A concrete case shows the gap. Suppose a finished load holds three records with the day labels 01-05, 01-05 and 01-06, and a second load selects a single record. Under the present lines, weightValues drops to size 0 as soon as the second load enters the lock, while weightBmisLive.value still holds three records. A redraw at that moment that asks for weightValues[2] throws an index error, and a loop already running over the list can throw ConcurrentModificationException.

The labels have a second window of their own. For the same three records, dateLabels first contains the raw values 01-05, 01-05, 01-06, is then cleared, and only afterwards becomes 01-05, an empty string, 01-06. A reader can therefore see the repeated label, an empty list or the right answer, depending on timing.

The cure I want is to build everything in lists that only the running load knows, and to touch the public series once, on the main thread, when the result is complete. The expensive part stays on Dispatchers.IO. The last step is a withContext(Dispatchers.Main) block that clears the public lists, adds the finished values and sets weightBmisLive. Code on the main thread cannot run in the middle of that block, so it sees either the old state or the new one.

Inside that block I use weightBmisLive.value rather than postValue. A posted value is delivered in a later main-thread message, which would leave a short interval where the lists are new and the LiveData is old. Assigning value delivers to active observers straight away, and at that point the lists are already filled. An observer that becomes active later also gets the last value, with the lists that belong to it.

I consider putting all the series into one immutable object carried by the LiveData, which would be the cleanest design in isolation. However, the lists are @JvmField members, and the view model is used from Java classes, so other code probably reads them directly. Keeping the same ArrayList instances and changing only when they are written leaves such readers working. Making readers take loadMutex is worse, since it is private and its lock function is suspending.

Cancellation improves as well. At present, a job cancelled after it has entered the lock meets no suspension point in its body, so it fills the lists to the end and still posts its records. With the new final step, withContext checks for cancellation before its block runs, so a load cancelled before that point publishes nothing. If the block has already run by the time of the cancel, its consistent result stays until the newer load replaces it.

I keep loadMutex even though it no longer protects the public lists. Without it, a cancelled build and its successor could overlap, and both would call format and getBmiStatus at the same time. Whether those are safe to call from two threads still has to be checked, and serialising the builds costs little. Holding the mutex while waiting for the main thread cannot deadlock, because a waiting load suspends instead of blocking a thread. The comment above loadJob needs to say what the lock is now for.

Building locally also exposes how much is computed twice. monthLabels receives the same MM-dd text as dateLabels, yearLabelsGrouped the same yyyy text as yearLabels, and bmiStatusesGrouped the same getBmiStatus result as bmiStatuses. One local list for each is enough, and the final step can copy it into both public lists. They remain separate objects, so changing one of them elsewhere still does not affect the other.

The four blanking loops then shrink to one small rule: a label equal to its direct predecessor becomes an empty string. That is what the comment on groupAdjacent describes, so 01-05, 01-05, 01-06 still gives 01-05, an empty string, 01-06. The year lists use groupBy today, which gathers equal years wherever they occur. For 2023, 2023, 2024 both approaches give 2023, an empty string, 2024.

The two year rules differ only if equal years are not neighbours. For 2023, 2024, 2023 the present code yields 2023, an empty string, 2024, which shifts labels away from their records, while the new rule yields all three labels in place. The source is called sortedRecords, so this input probably never occurs, and I regard the neighbour rule as the safe reading of the existing intent.

The empty result needs the same treatment, because it returns before the normal ending. It has to clear the public series and set an empty list in one main-thread step, otherwise the previous chart data would survive next to an empty record list. Clearing therefore becomes a small helper shared by both endings. The early return stays, so getBmiValues, getWeights and getHeights are still not called with an empty list.

Tests should replace the main dispatcher with a controlled one and hold back its queue. After a first load of three records, a second load should leave all eight lists and weightBmisLive.value untouched until the main step runs, and then change them together. An observer should check that every list has as many entries as the records it receives. Further cases should cover a load cancelled before publication, an empty range after a filled one, and the 01-05, 01-05, 01-06 labels in both dateLabels and monthLabels.

@@ -1,10 +1,10 @@
 /*
  * Builds chart series for a detailed BMI view from the record list held by BmiUtils. loadData
- * cancels any earlier load, then runs on the IO dispatcher under a mutex. There it clears every
- * series and filters records to the order's date range. It then fills lists that run in parallel,
+ * cancels any earlier load, then runs on the IO dispatcher under a mutex. There it filters records
+ * to the order's date range. It then fills local lists that run in parallel,
  * one entry per record: BMI values, BMI statuses, day labels, year labels and weights in the
- * display unit. Repeated labels are then blanked, and the filtered records are posted to
- * weightBmisLive only after every list is filled.
+ * display unit. Repeated labels are then blanked, and a single step on the main thread replaces
+ * the public series and sets weightBmisLive to the filtered records.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bmi.detail.viewmodel
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import app.analysis.chart.groupAdjacent
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.health.BmiInfo
@@ -44,6 +44,8 @@
     @JvmField var weightBmis = ArrayList<BmiInfo>()
     @JvmField var latestWeight = MutableLiveData<BmiInfo>()
     @JvmField var weightBmisLive = MutableLiveData<List<BmiInfo>>()
+    // loadData changes the series below only on the main thread, in the same step that sets
+    // weightBmisLive, so code on the main thread always sees lists that match the records.
     @JvmField val weightValues = arrayListOf<Float>()
     @JvmField val dateLabels = ArrayList<String>()
     @JvmField val bmiStatuses = ArrayList<Int>()
@@ -54,19 +56,12 @@
     @JvmField val yearLabelsGrouped = ArrayList<String>()
 
     fun loadData(order: OrderWeightBmi) {
-        // Cancelling the earlier job and locking loadMutex keep two loads from filling these
-        // shared lists at once. A cancelled job still waiting on the lock never runs its body.
+        // A job cancelled before its main-thread step publishes nothing, and loadMutex lets only
+        // one load build its lists at a time. A cancelled job still waiting on the lock never
+        // runs its body.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
-            weightValues.clear()
-            dateLabels.clear()
-            yearLabels.clear()
-            weightValuesInUnit.clear()
-            bmiStatuses.clear()
-            monthLabels.clear()
-            yearLabelsGrouped.clear()
-            bmiStatusesGrouped.clear()
             @Suppress("UNCHECKED_CAST")
             val bmiOrder = BmiUtils.sortedRecords.clone() as ArrayList<BmiInfo>
             var newOrder = bmiOrder
@@ -83,21 +78,28 @@
                 newOrder = orderedList
             }
             if (newOrder.isEmpty()) {
-                weightBmisLive.postValue(arrayListOf())
-                // The series stay cleared, and returning from inside withLock still releases the
-                // mutex.
+                withContext(Dispatchers.Main) {
+                    clearSeries()
+                    weightBmisLive.value = arrayListOf()
+                }
+                // Returning from inside withLock still releases the mutex.
                 return@launch
             }
 
+            val bmis = ArrayList<Float>()
+            val statuses = ArrayList<Int>()
+            val days = ArrayList<String>()
+            val years = ArrayList<String>()
+            val weights = ArrayList<Float>()
             newOrder.forEach {
-                weightValues.add(it.bmi)
+                bmis.add(it.bmi)
                 // Each pass adds one entry to every list, so index i in each list refers to record
                 // i of newOrder.
-                bmiStatuses.add(weightBmiRepository.getBmiStatus(it))
-                dateLabels.add(format("MM-dd", it.date))
-                yearLabels.add(format("yyyy", it.date))
+                statuses.add(weightBmiRepository.getBmiStatus(it))
+                days.add(format("MM-dd", it.date))
+                years.add(format("yyyy", it.date))
 
-                weightValuesInUnit.add(
+                weights.add(
                     when {
                         // When isInitBmi is true, weights are shown in pounds, so 70 kg becomes
                         // about 154.32; otherwise kilograms are kept.
@@ -110,104 +112,50 @@
                         }
                     }
                 )
-
-                // This second status and label set is filled from the same values, and its labels
-                // get the same blanking as dateLabels and yearLabels below.
-                bmiStatusesGrouped.add(weightBmiRepository.getBmiStatus(it))
-                monthLabels.add(format("MM-dd", it.date))
-                yearLabelsGrouped.add(format("yyyy", it.date))
             }
 
-            // Each run of equal labels is shown once, its repeats become blanks
-            val groupedByYear = groupAdjacent(monthLabels)
-            // groupBy keeps keys in first-seen order and gathers every equal year wherever it
-            // sits, so ["2023","2023","2024"] becomes ["2023","","2024"]. Positions match records
-            // when equal years sit next to each other, as in date-sorted input.
-            val groupedUnitByYear = yearLabelsGrouped.groupBy { it }
-
-            // Cleared only after grouping, because the groups are built from these lists'
-            // contents.
-            monthLabels.clear()
-            yearLabelsGrouped.clear()
-
-            // groupAdjacent keeps runs in order and gathers only neighbouring equal labels. For
-            // example, ["01-05","01-05","01-06"] becomes ["01-05","","01-06"], and positions keep
-            // matching records.
-            groupedByYear.keys.forEach {
-                groupedByYear[it]?.let { stringList ->
-                    stringList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                monthLabels.add(value)
-                            }
-                            else -> {
-                                monthLabels.add("")
-                            }
-                        }
-                    }
-                }
-            }
-
-            groupedUnitByYear.keys.forEach {
-                groupedUnitByYear[it]?.let { stringList ->
-                    stringList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                yearLabelsGrouped.add(value)
-                            }
-                            else -> {
-                                yearLabelsGrouped.add("")
-                            }
-                        }
-                    }
-                }
-            }
-
-            val groupedBmiByYear = groupAdjacent(dateLabels)
-            val groupedBmiUnitByYear = yearLabels.groupBy { it }
-
-            dateLabels.clear()
-            yearLabels.clear()
-
-            groupedBmiByYear.keys.forEach {
-                groupedBmiByYear[it]?.let { stringList ->
-                    stringList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                dateLabels.add(value)
-                            }
-                            else -> {
-                                dateLabels.add("")
-                            }
-                        }
-                    }
-                }
-            }
-
-            groupedBmiUnitByYear.keys.forEach {
-                groupedBmiUnitByYear[it]?.let { stringList ->
-                    stringList.forEachIndexed { index, value ->
-                        when (index) {
-                            0 -> {
-                                yearLabels.add(value)
-                            }
-                            else -> {
-                                yearLabels.add("")
-                            }
-                        }
-                    }
-                }
-            }
+            val shownDays = blankRepeats(days)
+            val shownYears = blankRepeats(years)
 
             val newOrderBmi = BmiUtils.getBmiValues(newOrder)
             val newOrderWeight = BmiUtils.getWeights(newOrder, sharePref.isInitBmi())
             val newOrderHeight = BmiUtils.getHeights(newOrder)
 
 
-            // Posted last, once every series is filled.
-            weightBmisLive.postValue(newOrder)
+            withContext(Dispatchers.Main) {
+                clearSeries()
+                weightValues.addAll(bmis)
+                weightValuesInUnit.addAll(weights)
+                // The grouped set holds the same statuses and labels as the first one.
+                bmiStatuses.addAll(statuses)
+                bmiStatusesGrouped.addAll(statuses)
+                dateLabels.addAll(shownDays)
+                monthLabels.addAll(shownDays)
+                yearLabels.addAll(shownYears)
+                yearLabelsGrouped.addAll(shownYears)
+                // Set last, so observers run when every series is filled.
+                weightBmisLive.value = newOrder
+            }
             }
         }
     }
 
+    private fun clearSeries() {
+        weightValues.clear()
+        dateLabels.clear()
+        yearLabels.clear()
+        weightValuesInUnit.clear()
+        bmiStatuses.clear()
+        monthLabels.clear()
+        yearLabelsGrouped.clear()
+        bmiStatusesGrouped.clear()
+    }
+
+    // Shows each run of equal labels once: ["01-05","01-05","01-06"] becomes ["01-05","","01-06"],
+    // and positions keep matching records.
+    private fun blankRepeats(labels: List<String>): List<String> =
+        labels.mapIndexed { index, label ->
+            if (index > 0 && label == labels[index - 1]) "" else label
+        }
+
 }
